When the server returns no datapoints for a device, the switch list is built from the cached schema, and every title is then the schema name, even if the device has a local name for that datapoint. Groups, rules and the normal server list all prefer the local name, so the same switch can appear under two different names depending on the reply. We want the schema-based list to show the local name where there is a non-empty one and the schema name otherwise. Titles and names in the other lists must stay as they are.

The list of switches has two sources. When the server sends datapoints, each title is looked up in the map from deviceBean.getDpName() under the dp id, and the name in the reply is used only if that lookup gives nothing or an empty text. When the server sends none, the overload without parameters builds the entries from the cached schema and simply calls setTitle(schemaBean.getName()). Its own comment says that titles do not come from local dp names, so the gap is spelled out in the code.

The effect is a screen that is not consistent with itself. Take a device whose name map holds "1" mapped to "Desk lamp", while the schema calls that datapoint "Switch 1". With a server list the title is "Desk lamp". With the schema fallback the present line gives "Switch 1". Someone who relies on the local name to tell several switches apart loses it exactly when the server has nothing to say, although the name sits on the same DeviceBean that supplies the schema.

The smallest answer would be to paste the lookup into the schema loop as well. I don't want that, because the lookup already stands three times: in the group loop, in the rule loop and in the loop over the server's datapoints. Each copy reads the map, tries the id as a string key and falls back on an empty result. A fourth copy would be one more place where the rule could drift, and the lack of this lookup is the very thing that makes the fallback list differ today. So I put the rule in one private method, getDpDisplayName, and let all four places ask it.

The method takes the device, the dp id as a string and the default name. I choose a string for the id because the name map is keyed by strings. The three existing callers already build the key with getDpId() + "", and they keep doing so. The schema id is a string already, since the loop has to parse it before calling setId, so it can be passed as it is. The default stays with the caller, because it differs: getDpName() for groups and rules, getName() for server datapoints and for the schema.

The null handling has to cover the loosest caller. The group and rule loops accept a null deviceBean and then use the name from the reply, so the method treats a null device as having no local names. A null map gives the default too. The present copies also test for an empty map, but a lookup in an empty map finds nothing and ends in the same default, so I can leave that test out without a different result.

With the new lines, the example device gives "Desk lamp" in the schema list. If the schema also has a datapoint with id "2" and the name "Switch 2", and the map has no entry for "2", the lookup returns null and the title is still "Switch 2". An entry that maps "2" to an empty text also ends in "Switch 2", because TextUtils.isEmpty covers both cases. The id set on the entry is parsed from the schema just as before, so only the title can change.

For the activity that creates this presenter and calls getDevSwitchList nothing changes in the calls; it can only receive better titles in the fallback case. The comment on the schema overload becomes false with this, so it has to state the new order of names. The part about returning without a view update when there is no device or no schema still holds and stays.

A test should drive the schema overload with one locally named datapoint, one without an entry and one with an empty local name, and check the three titles. It should also pin a group and a rule for a null device, where the reply's name must still be used, and a server datapoint with a local name. Those checks guard the three places that now share the lookup but are meant to give the same text as today.

@@ -102,15 +102,7 @@
                         // Names are taken from this presenter's own device, not from the device in
                         // the group detail. A null deviceBean gives no local names.
                         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dpNameMap = deviceBean == null ? null : deviceBean.getDpName();
-                        String itemName = "";
-                        if (dpNameMap != null && dpNameMap.size() != 0) {
-                            itemName = dpNameMap.get(bean.getDpId() + "");
-                        }
-                        // list dpName
-                        if (TextUtils.isEmpty(itemName)) {
-                            itemName = bean.getDpName();
-                        }
+                        String itemName = getDpDisplayName(deviceBean, bean.getDpId() + "", bean.getDpName());
                         // A space follows every name but the last, so no trailing space remains.
                         if (i != groupDetail.size() - 1) {
                             desc.append(itemName + " ");
@@ -146,15 +138,7 @@
                     for (int i = 0; i < dpList.size(); i++) {
                         MenuSwitchDetailBean.DpListBean bean = dpList.get(i);
                         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dpNameMap = deviceBean == null ? null : deviceBean.getDpName();
-                        String itemName = "";
-                        if (dpNameMap != null && dpNameMap.size() != 0) {
-                            itemName = dpNameMap.get(bean.getDpId() + "");
-                        }
-                        // list dpName
-                        if (TextUtils.isEmpty(itemName)) {
-                            itemName = bean.getDpName();
-                        }
+                        String itemName = getDpDisplayName(deviceBean, bean.getDpId() + "", bean.getDpName());
                         if (i != dpList.size() - 1) {
                             desc.append(itemName + " ");
                         } else {
@@ -196,16 +180,7 @@
             if (DpUtil.isDpCodeSwitchNumber(matchKey, itemsBean.getCode()) && !filterDpId.contains(itemsBean.getDpId())) {
                 mMenuBean = new MenuSwitchBean();
                 mMenuBean.setId(itemsBean.getDpId());
-                String itenName = "";
-                Map<String, String> dpNameMap = deviceBean.getDpName();
-                if (dpNameMap != null && dpNameMap.size() != 0) {
-                    itenName = dpNameMap.get(itemsBean.getDpId() + "");
-                }
-                // list dpName
-                if (TextUtils.isEmpty(itenName)) {
-                    itenName = itemsBean.getName();
-                }
-                mMenuBean.setTitle(itenName);
+                mMenuBean.setTitle(getDpDisplayName(deviceBean, itemsBean.getDpId() + "", itemsBean.getName()));
                 datapointMenuBeans.add(mMenuBean);
             }
         }
@@ -221,9 +196,19 @@
     }
 
     /**
+     * Returns the device's local name for the datapoint, or defaultName when the device is null or
+     * has no non-empty name for that dp id.
+     */
+    private String getDpDisplayName(DeviceBean deviceBean, String dpId, String defaultName) {
+        Map<String, String> dpNameMap = deviceBean == null ? null : deviceBean.getDpName();
+        String dpName = dpNameMap == null ? null : dpNameMap.get(dpId);
+        return TextUtils.isEmpty(dpName) ? defaultName : dpName;
+    }
+
+    /**
      * Builds the list from the cached schema when the server gave no datapoints. Schema ids are
-     * parsed as ints, so a non-numeric id throws NumberFormatException. Titles come from the
-     * schema name, not from local dp names, and with no device or no schema it returns without
+     * parsed as ints, so a non-numeric id throws NumberFormatException. Titles use the local dp
+     * name first and the schema name otherwise. With no device or no schema it returns without
      * updating the view.
      */
     public void initDatapoints() {
@@ -241,7 +226,7 @@
             if (DpUtil.isDpCodeSwitchNumber(matchKey, schemaBean.getCode()) && !filterDpId.contains(Integer.parseInt(schemaBean.getId()))) {
                 mMenuBean = new MenuSwitchBean();
                 mMenuBean.setId(Integer.parseInt(schemaBean.getId()));
-                mMenuBean.setTitle(schemaBean.getName());
+                mMenuBean.setTitle(getDpDisplayName(deviceBean, schemaBean.getId(), schemaBean.getName()));
                 datapointMenuBeans.add(mMenuBean);
             }
         }
